Dragging a playlist quickly past several rows saves the wrong order. The order in memory ends up different from what the list shows during the drag, so the saved order and the next redraw disagree with what the user arranged. A drag position of "no position" (-1) also crashes the reorder instead of being ignored. The saved order should always match the order the user sees.

Today onItemMove calls Collections.swap(sets, from, to), so only the two entries at from and to trade places. The comment even says the rows between them keep their positions. That matches a drag only when the two rows are neighbours. When the finger moves fast, ItemTouchHelper can pick a drop target several rows away. The touch callback probably reports the move to the RecyclerView as a move, with notifyItemMoved or something like it, because this adapter never notifies anything itself. A move shifts the rows in between by one, but the backing list gets a swap. The two orders then disagree.

With sets holding A, B, C, D and a move from 0 to 2, the screen shows B, C, A, D. The swap leaves sets as C, B, A, D. When the drag ends, saveOrder numbers that list from FIRST_PLAYLIST_SORT, so C gets 5, B gets 6, A gets 7 and D gets 8. That is not what the user arranged, and the next bind from sets shows rows jumping. If the list instead takes the dragged entry out at from and puts it back in at to, it becomes B, C, A, D, and the sorts are B 5, C 6, A 7, D 8. That matches the screen. For neighbouring rows, removing and re-inserting gives the same result as a swap, so ordinary slow drags behave as they do now.

The guard has a second gap. It only rejects positions past the end. Adapter positions can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and a swap or remove at -1 throws. I reject negative positions the same way as positions past the end, leaving sets unchanged. I also treat from equal to to as nothing to do. This keeps the promise on orderChanged that a drag that moved nothing writes nothing; today a same-row call sets the flag and causes a needless write.

I keep the fix inside onItemMove rather than sorting or rebuilding the list in saveOrder. Only onItemMove knows which entry was dragged, and saveOrder should stay a plain snapshot and renumber of whatever order sets holds. Nothing changes for the activity: it still reads getItemCount and shares the same lists. The selected list is untouched by moves. Several comments describe the change as swaps: the header, the note on orderChanged, and two remarks in saveOrder. I correct them to describe moves so they stay true.

A test should pin down a few cases on a four-entry list. A move from 0 to 2 yields B, C, A, D. A move from 3 to 1 yields A, D, B, C. A neighbouring move from 1 to 2 yields A, C, B, D, the same as before. Moves with -1 or with from equal to to leave the list unchanged and make onItemClear write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared sets as check rows with a visible drag handle. Touching the handle starts an
- * ItemTouchHelper drag; onItemMove swaps entries in sets and raises orderChanged, and the holder's
- * onItemClear ends the drag by calling saveOrder. saveOrder renumbers a snapshot of the order on
+ * ItemTouchHelper drag; onItemMove moves one entry in sets to the target row, shifting the rows in
+ * between, and raises orderChanged, and the holder's onItemClear ends the drag by calling
+ * saveOrder. saveOrder renumbers a snapshot of the order on
  * the calling thread, writes it in the background, then posts a PlaylistChangedEvent. Taps edit
  * the shared selected list in place and tell the activity to refresh its selection state.
  */
@@ -59,7 +60,8 @@
     private final ArrayList<MusicSet> sets;
     private final ArrayList<MusicSet> selected;
     /**
-     * Raised by any swap and cleared by saveOrder, so a drag that moved nothing writes nothing.
+     * Raised by any move that changes the order and cleared by saveOrder, so a drag that moved
+     * nothing writes nothing.
      */
     private boolean orderChanged;
 
@@ -91,12 +93,16 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // Positions past the end are ignored, and sets stays unchanged.
-        if (from >= sets.size() || to >= sets.size()) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored, and sets stays
+        // unchanged. A move onto its own row changes nothing either.
+        if (from < 0 || to < 0 || from >= sets.size() || to >= sets.size() || from == to) {
             return;
         }
-        // Only these two entries trade places; the rows between them keep their positions.
-        Collections.swap(sets, from, to);
+        // The dragged entry leaves its row and is put in at the target, so the rows between them
+        // shift by one toward the old row, as the list on screen shows it. A swap would match that
+        // only for neighbouring rows.
+        MusicSet moved = sets.remove(from);
+        sets.add(to, moved);
         orderChanged = true;
     }
 
@@ -107,10 +113,10 @@
         if (!orderChanged) {
             return;
         }
-        // Cleared before the save is queued, so swaps made while the save runs lead to a new save
+        // Cleared before the save is queued, so moves made while the save runs lead to a new save
         // when the next drag ends.
         orderChanged = false;
-        // The snapshot fixes the order for the worker, so later swaps in sets don't change it. The
+        // The snapshot fixes the order for the worker, so later moves in sets don't change it. The
         // MusicSet objects are shared with sets, which is why their sort values are set here,
         // before the work starts.
         final List<MusicSet> copy = new ArrayList<>(sets);
